Every time the selected tab changes on the published positions screen, updating the two tab label colours searches the view tree for both labels again and reads both colours from resources again. None of these change while the screen is open, and the work falls just when the interface should be moving smoothly. Make recolouring the tabs cheap, with the same colours and click behaviour as today.

updateTabColors does more than its job needs. For either tab it calls findViewById for R.id.tvProjectSmallAdvice and again for R.id.tvEnoughRecruit, then goes through getResources().getColor for the highlight colour and for the menu colour. All four answers are the same on every call: the labels belong to the activity's layout and the colours are plain resource values. The method probably runs on each page change, on the main thread and close to the start of a slide, so repeated lookups sit in a poor place. One call is not expensive, but the work is pure repetition and easy to avoid.

I keep the two labels and the two colours in fields and fill them once. bindTabClicks is the natural place, because it already looks up both labels to attach their listeners, so the first lookup serves both purposes and the screen needs no extra pass. The one condition is order: bindTabClicks has to run before the first updateTabColors call, otherwise the label fields are still null. As far as I know onCreate already calls them in that order, and I put a comment at the assignment so that nobody swaps them later.

Another route is to remember the last coloured position and return early when it repeats. I prefer not to: it leaves the lookups in place for every real tab change, which is the case that matters, and it makes a repeated call for the same tab do nothing, a subtler change than this needs. Keeping the switch and replacing only what each branch reads is simpler and leaves the rule easy to see.

Take updateTabColors(1). Today it makes two findViewById calls and two getColor calls, then gives tvProjectSmallAdvice the scroll_menu_font_color value and tvEnoughRecruit the select_value_highlight_font_color value. Afterwards it sets exactly those colours on the same two views, with no view search and no resource read. updateTabColors(0) is the mirror image. A position such as 2 matches no case, so both labels keep their colours before and after. The cached values are ints and the labels are held by the activity that owns them, so nothing outlives the screen. If the activity is recreated, a new instance fills its own fields, so a changed configuration handled that way picks up fresh colours.

The view ids stay as they are, which matters because an existing test finds tvEnoughRecruit by id and checks that it sits above the pager. A useful test starts the activity and checks that the first label has the highlight colour and the second the menu colour, then clicks tvEnoughRecruit and expects them swapped, then clicks tvProjectSmallAdvice and expects the starting state. Clicking the tab that is already selected should leave its highlight in place. That pins the visible result and would also catch the labels being used before they are assigned.

@@ -69,6 +69,12 @@
 	// 上一次选中的页面
 	private int lastPage;
 	private ImageView backButton;
+	// tab文字，在bindTabClicks中查找一次
+	private TextView adviceTab;
+	private TextView enoughTab;
+	// tab选中和未选中的颜色
+	private int selectedTabColor;
+	private int normalTabColor;
 
 	@Override
 	public void loadViewLayout() {
@@ -259,19 +265,25 @@
 		// other than 0 or 1 leaves both colours unchanged.
 		switch (selectedPosition) {
 		case 0:
-			((TextView) findViewById(R.id.tvProjectSmallAdvice)).setTextColor(getResources().getColor(R.color.select_value_highlight_font_color));
-			((TextView) findViewById(R.id.tvEnoughRecruit)).setTextColor(getResources().getColor(R.color.scroll_menu_font_color));
+			adviceTab.setTextColor(selectedTabColor);
+			enoughTab.setTextColor(normalTabColor);
 			break;
 		case 1:
-			((TextView) findViewById(R.id.tvProjectSmallAdvice)).setTextColor(getResources().getColor(R.color.scroll_menu_font_color));
-			((TextView) findViewById(R.id.tvEnoughRecruit)).setTextColor(getResources().getColor(R.color.select_value_highlight_font_color));
+			adviceTab.setTextColor(normalTabColor);
+			enoughTab.setTextColor(selectedTabColor);
 			break;
 		}
 	}
 
 	private void bindTabClicks() {
+		// The labels and colours never change while the activity lives, so they are looked up once
+		// here. This must run before the first updateTabColors call, which reads these fields.
+		adviceTab = (TextView) findViewById(R.id.tvProjectSmallAdvice);
+		enoughTab = (TextView) findViewById(R.id.tvEnoughRecruit);
+		selectedTabColor = getResources().getColor(R.color.select_value_highlight_font_color);
+		normalTabColor = getResources().getColor(R.color.scroll_menu_font_color);
 		// 招聘小广告
-		findViewById(R.id.tvProjectSmallAdvice).setOnClickListener(new View.OnClickListener() {
+		adviceTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -281,7 +293,7 @@
 				updateTabColors(0);
 			}
 		});
-		findViewById(R.id.tvEnoughRecruit).setOnClickListener(new View.OnClickListener() {
+		enoughTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
